When a download on a file row is paused, the button drops its progress and shows only the continue label. The same happens when a partly finished download goes back to waiting. With several rows paused, nobody can tell which one is nearly done and which has barely begun. A paused or waiting row should keep its progress ring and show the percentage after its label. If nothing has been downloaded yet, the label should stand alone as it does today. Running, finished and failed downloads should look as they do now.

The button is drawn from `info.state`, and progress is treated as something that belongs to state 2 alone. The comment there says so outright: only state 2 turns the ring on. That branch reads `info.progress`, passes it to the ring and writes it as a percentage. States 1 and 3 never look at `info.progress`; each sets a fixed label and an icon. So as soon as a running download is paused, the figure the user was watching is gone from the row.

The number itself is probably still there. The event for a paused download is the same `MinuteFileDownloadInfo` type that state 2 reads its progress from, and I would expect the download manager to leave the last value in place on a pause. That has to be checked on a device or in the manager. If the manager did reset it to 0, the row would simply look as it does now, so a wrong guess costs nothing visible.

Take a file paused at 42. Under the present lines state 3 gives the `wifi_continuedownload` text and the resume icon, with no ring and no number. With the new lines the ring is on at 42 and the text is the same label followed by a space and 42%. The icon is unchanged, which matters because the icon and the label are what tell a paused ring apart from a moving one.

State 1 needs the same treatment, because a resumed download probably passes through waiting before it runs again, and a percentage that vanished and came back would look like lost work. A file queued for the first time should have progress 0, though, and an empty ring with 0% next to the waiting label adds nothing. I therefore show the held figure only when progress is above 0. With 0 in state 1 the outcome is what it is today: the `wifi_waitdownload` text alone with the pause icon. The same test also keeps a negative value, should one ever arrive, off the button.

One alternative is to leave the ring on and keep the bare label. That is smaller, but a ring on a small button is hard to read exactly, and state 2 already pairs it with a number. The other is to show only the percentage when paused, as state 2 does, but then the text would no longer say that a tap continues the download. Label plus percentage keeps both. I join them in code rather than through a new string resource, following the way state 2 builds its own text.

Two small private methods carry this. One turns the ring on and sets its value, and state 2 uses it too, so the two calls are written once. The other takes a label and a progress value and decides whether the ring and percentage apply. Both receive progress as an argument, so each redraw works from a single reading. State 2 keeps its local variable for the same reason: `info` is probably updated while the download runs, and the ring and text should not disagree. A running download at 0 still shows its ring and 0%, since the above-0 test is only for held progress.

I leave state 5 alone. Its icon is `bsdz_ic_redownload`, which suggests a retry may start from the beginning, and a kept percentage there could promise progress that is then thrown away. The comment claiming that only state 2 uses the ring becomes false, so it has to be reworded, and a short description on `updateDownloadState` should say which states show progress. `DownloadStateRunnable` calls that method with its info, and the signature stays the same.

A test should pin states 1 and 3 at progress 0 and at 42, checking both the ring and the text, and state 2 at 0 and 42 to show that running downloads are unaffected. Pausing and then resuming on the same row is worth a check as well. The one thing to look at by eye is width: the longer text has to fit `ProgressCircleView` in every language the labels are translated into.

@@ -4,7 +4,8 @@
  * onDownloadStateChanged keeps only events whose key equals the bound file's hashCode and posts a
  * DownloadStateRunnable, which calls back into updateDownloadState to redraw the button. The
  * public file and position fields are read by the click listeners and by the event filter, so they
- * must be set before taps or events arrive.
+ * must be set before taps or events arrive. A waiting or paused download keeps the progress it
+ * has already made on the button.
  */
 package com.jieli.running2.ui.activity;
 
@@ -90,6 +91,11 @@
         }
     }
 
+    /**
+     * Redraws the download button for the bound file; an info with another key is ignored.
+     * A running download (state 2) always shows the ring and its percentage. A waiting (1) or
+     * paused (3) one shows them next to its label once some progress has been made.
+     */
     public final void updateDownloadState(MinuteFileDownloadInfo info) {
         if (this.file.hashCode() == info.key) {
             int state = info.state;
@@ -101,18 +107,17 @@
             if (state == 0) {
                 this.downloadButton.setVisibility(View.GONE);
             } else if (state == 1) {
-                this.downloadButton.setText(UIUtils.getContext().getString(R.string.wifi_waitdownload));
+                // Progress is above 0 here when a partly finished download is queued again.
+                showHeldProgress(R.string.wifi_waitdownload, info.progress);
                 this.downloadButton.setIcon(R.drawable.bsdz_ic_pause);
             } else if (state == 2) {
                 this.downloadButton.setIcon(R.drawable.bsdz_ic_pause);
-                // Only state 2 turns the progress ring on; progress 42 sets the ring to 42 and the
-                // text to 42%.
-                this.downloadButton.setProgressEnable(true);
+                // Progress 42 sets the ring to 42 and the text to 42%.
                 int progress = info.progress;
-                this.downloadButton.setProgress(progress);
+                showProgressRing(progress);
                 this.downloadButton.setText(progress + "%");
             } else if (state == 3) {
-                this.downloadButton.setText(UIUtils.getContext().getString(R.string.wifi_continuedownload));
+                showHeldProgress(R.string.wifi_continuedownload, info.progress);
                 this.downloadButton.setIcon(R.drawable.bsdz_ic_resume);
             } else if (state == 4) {
                 this.downloadButton.setVisibility(View.VISIBLE);
@@ -138,4 +143,22 @@
             }
         }
     }
+
+    /**
+     * Sets the label of a download that is not running. With progress above 0 the ring is shown
+     * too and the percentage follows the label; otherwise the label stands alone.
+     */
+    private void showHeldProgress(int labelId, int progress) {
+        String label = UIUtils.getContext().getString(labelId);
+        if (progress > 0) {
+            showProgressRing(progress);
+            label = label + " " + progress + "%";
+        }
+        this.downloadButton.setText(label);
+    }
+
+    private void showProgressRing(int progress) {
+        this.downloadButton.setProgressEnable(true);
+        this.downloadButton.setProgress(progress);
+    }
 }
